The ongoing "updating news" notification says very little while an update runs. Its title stays the same from start to finish, so the user has only an unlabelled bar to show how far the feed download has got. If the update starts before the number of feeds is known, the bar sits empty and never moves, which looks stalled. The progress notification should show how many feeds are done out of the total, for example "(5/20)". When no total is known yet, it should show an animated, indeterminate bar and the plain title, so the notification always reflects what is actually happening.

Today the progress notification is built in dispatchUpdateStarted. It takes the notify_news_updating string as statusText, puts it into R.id.news_title once, and sets R.id.news_progress to 0 of totalDuration with the indeterminate flag false. After that, dispatchDownloadUpdate only calls setProgressBar on the stored contentView and reposts under NOTIFY_DOWNLOAD. The title therefore never changes during the run. The only sign of progress is the fill of a bar with no numbers beside it.

The update service passes its total feed count and its received feed count into these two methods. Those are whole counts of feeds, which makes them a natural thing to print. A user watching a slow connection would much rather read "5 of 20" than guess at a fraction of a thin bar. This is a text and presentation gap in the notification itself, and the fix belongs here, not in the service.

The second weakness is what happens when totalDuration is zero. The present lines call setProgressBar(R.id.news_progress, 0, 0, false). The result is a determinate bar with a maximum of zero: empty, and not animating. If the service starts before it knows how many feeds it will fetch, the notification looks frozen. The platform's answer for "work is happening but the amount is unknown" is the indeterminate flag. The current code hard-codes false in both places it touches the bar.

My plan is to put all the drawing of the progress layout in one private helper that both dispatchUpdateStarted and dispatchDownloadUpdate call. It takes the context, the RemoteViews, the total and the current position. When the total is positive, it writes the title as statusText followed by " (position/total)" and sets a determinate bar. When the total is zero or less, it writes the plain statusText and sets an indeterminate bar with max and progress both 0. With one helper, the first frame and every later frame are produced the same way and cannot drift apart.

Another approach the code suggests is to keep the title in dispatchUpdateStarted and have dispatchDownloadUpdate also call setTextViewText inline. That would put the count formatting and the zero-total rule in two places, and the starting frame would be the only one without a count. A second option is a separate string resource with placeholders. I can only change this source file, though, and cannot rely on a resource that does not exist. So the count is appended to the existing notify_news_updating text, using only digits, a slash and parentheses. Those read the same in any language the base string is translated into. I keep the separator in a named constant next to the id constants so it is easy to find and change.

Because the helper needs the base title on every update, it reads it again with context.getString(R.string.notify_news_updating). dispatchDownloadUpdate already receives a Context, so its signature does not change. The service's existing call, with the service, the stored notification, the total and the received count, compiles and behaves as before, apart from the extra title text. dispatchUpdateStarted still builds statusText itself, because that value still serves as the tickerText passed to createNotification. The ticker stays the bare "updating" string, which suits it: it flashes once when the notification first appears.

I also clamp the position to the range from 0 to the total before using it. That matters for the text more than for the bar. The platform probably clamps an over-full bar on its own, but a title reading "(25/20)" would be visibly wrong. If a callback ever counts a feed twice, or counts a feed that was added after the total was computed, the title should top out at "(20/20)" and agree with a full bar. A negative position falls to 0 for the same reason.

Two examples make this concrete. With totalDuration 20 and currentPosition 5, the present lines set the bar to a quarter and leave the title as the plain updating string. The new lines set the same quarter bar and make the title the updating string followed by " (5/20)". With totalDuration 0 at start, the present lines show an empty determinate bar and the plain title. The new lines show the plain title and an indeterminate bar that animates. If later updates arrive with a positive total, the same notification switches to a determinate bar with a count, because every call redraws both the title and the bar.

The completion notification in dispatchUpdateComplete is not affected. It uses a different layout, notify_complete_layout, and sets only its own news_title. I deliberately do not touch views such as news_progress or news_icon there, because I cannot assume that layout contains them. The helper is only ever used on the progress layout returned by dispatchUpdateStarted. That layout already has R.id.news_title and R.id.news_progress, since the current code sets both.

The comments need to follow the behaviour. The header comment says dispatchDownloadUpdate "moves its bar". It should now say that it also updates the count in the title, and that an unknown total gives an indeterminate bar. The javadoc example on dispatchDownloadUpdate, 20 and 5 filling a quarter of the bar, stays true, and I extend it with the resulting "(5/20)" title. In dispatchUpdateStarted, the note that progress starts at 0 of totalDuration becomes a note that it starts at 0 with a "(0/total)" title, or indeterminate when the total is not positive. The part about the caller keeping the returned notification stays.

A few edge cases remain. With a total of 1, the title goes from "(0/1)" to "(1/1)", which reads correctly. A negative total is treated like zero, so the bar is indeterminate and no meaningless "(0/-3)" appears. The helper builds the string with a StringBuilder from ints, so there is no formatting locale to worry about.

One side effect is worth naming: on each dispatchDownloadUpdate the RemoteViews now records a text action as well as a progress action. That is the same accumulating pattern the file already uses for the bar, and it is bounded by the feed count of one update run.

For tests, the title formatting is split into a small pure method that takes the base string, the total and the already-clamped position. A plain unit test can pin that "Updating" with 20 and 5 gives "Updating (5/20)", and that 20 and 20 gives "(20/20)". The clamping and indeterminate branches touch RemoteViews, so they are best checked on a device or with an instrumented test. That test should confirm that a total of 0 yields indeterminate true and the unadorned title, and that a position of 25 against 20 yields "(20/20)" and a full bar.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the status-bar notifications for a news update, and cancels them by fixed id.
  * dispatchUpdateStarted posts an ongoing progress notification and returns it,
- * dispatchDownloadUpdate moves its bar, and dispatchUpdateComplete replaces it under the same
- * NOTIFY_DOWNLOAD id with a tappable, auto-cancelling message. Posting with an id that is already
+ * dispatchDownloadUpdate moves its bar and updates the finished count shown in its title (an
+ * unknown total shows an indeterminate bar instead), and dispatchUpdateComplete replaces it under
+ * the same NOTIFY_DOWNLOAD id with a tappable, auto-cancelling message. Posting with an id that is already
  * showing replaces that notification, so each id shows at most one entry at a time.
  */
 package bbc.mobile.news.service;
@@ -28,6 +29,12 @@
 	private static final int NOTIFY_NEWLIST = 2;
 
 	private static final int NOTIFY_UPDATE = 1;
+
+	/**
+	 * Placed between the finished and total counts in the progress title, as in "(5/20)". Digits
+	 * and punctuation only, so the title reads the same whatever language the base text is in.
+	 */
+	private static final String PROGRESS_COUNT_SEPARATOR = "/";
 	
 	public static void clearAppUpdate(Context context) {
 		getNotificationManager(context).cancel(NOTIFY_UPDATE);
@@ -65,11 +72,13 @@
 	
 	/**
 	 * Expects the notification returned by dispatchUpdateStarted, whose custom view holds
-	 * R.id.news_progress; reposting under NOTIFY_DOWNLOAD updates it in place. For example,
-	 * totalDuration 20 and currentPosition 5 fill a quarter of the bar.
+	 * R.id.news_progress and R.id.news_title; reposting under NOTIFY_DOWNLOAD updates it in place.
+	 * For example, totalDuration 20 and currentPosition 5 fill a quarter of the bar and end the
+	 * title with "(5/20)". A totalDuration of zero or less shows an indeterminate bar and the
+	 * plain title.
 	 */
 	public static void dispatchDownloadUpdate(Context context, Notification notification, int totalDuration, int currentPosition) {
-		notification.contentView.setProgressBar(R.id.news_progress, totalDuration, currentPosition, false);
+		applyProgress(context, notification.contentView, totalDuration, currentPosition);
 		getNotificationManager(context).notify(NOTIFY_DOWNLOAD, notification);
 	}
 	
@@ -110,12 +119,45 @@
 		// Marked ongoing, so the user cannot swipe it away while the update runs.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notifyLayout.setImageViewResource(R.id.news_icon, notification.icon);
-		notifyLayout.setTextViewText(R.id.news_title, statusText);
-		// Progress starts at 0 of totalDuration; the caller keeps the returned notification to
-		// pass to dispatchDownloadUpdate.
-		notifyLayout.setProgressBar(R.id.news_progress, totalDuration, 0, false);
+		// Progress starts at 0 of totalDuration with a "(0/total)" title, or as an indeterminate
+		// bar with the plain title when totalDuration is not positive; the caller keeps the
+		// returned notification to pass to dispatchDownloadUpdate.
+		applyProgress(context, notifyLayout, totalDuration, 0);
 		getNotificationManager(context).notify(NOTIFY_DOWNLOAD, notification);
 		return notification;	
+	}
+
+	/**
+	 * Fills the title and bar of the progress layout. A positive total gives a determinate bar and
+	 * a title ending in the finished count, for example "(5/20)"; the position is kept between 0
+	 * and the total so the count and the bar always agree. A total of zero or less gives an
+	 * indeterminate bar and the plain title, since there is nothing to count against yet.
+	 */
+	private static void applyProgress(Context context, RemoteViews views, int totalDuration, int currentPosition) {
+		String statusText = context.getString(R.string.notify_news_updating);
+		if (totalDuration <= 0) {
+			views.setTextViewText(R.id.news_title, statusText);
+			views.setProgressBar(R.id.news_progress, 0, 0, true);
+			return;
+		}
+		int position = currentPosition;
+		if (position < 0) {
+			position = 0;
+		} else if (position > totalDuration) {
+			position = totalDuration;
+		}
+		views.setTextViewText(R.id.news_title, formatProgressTitle(statusText, totalDuration, position));
+		views.setProgressBar(R.id.news_progress, totalDuration, position, false);
+	}
+
+	/**
+	 * Appends the finished count to the status text, so "Updating" with 20 and 5 reads
+	 * "Updating (5/20)". The position is expected to be clamped already.
+	 */
+	private static String formatProgressTitle(String statusText, int totalDuration, int position) {
+		StringBuilder title = new StringBuilder(statusText);
+		title.append(" (").append(position).append(PROGRESS_COUNT_SEPARATOR).append(totalDuration).append(')');
+		return title.toString();
 	}
 
 	private static NotificationManager getNotificationManager(Context context) {
